On the product category screen, tapping delete in batch mode sends the delete request straight away, with no chance to back out. One stray tap can remove every selected category. Ask the user to confirm first, saying how many categories will go and making it obvious when that is all of them. Backing out must delete nothing and keep the selection as it was.

Once the loop has joined the ids with commas, the method goes directly to requestdelete with that string and the selected list. Nothing sits between the tap and the request, so the tap itself is the decision. Deleting is the one action here that the user probably cannot undo, and with a whole list selected a slip costs the shop all its categories.

I want the question asked at exactly this point, where the id string and the list are both ready. Asking inside requestdelete would also work, but that method is public and its name promises a request, so any other code that calls it would suddenly get a dialog. Keeping the question in a private step before it leaves that contract alone. The platform's AlertDialog is enough: a message and two buttons. The cancel label already exists as R.string.取消, and android.R.string.ok supplies the other. The message carries a number, and I write it in the code rather than rely on a string resource that would have to be added elsewhere.

Take three selected categories with ids 3, 7 and 9 in a longer list. Today the tap calls requestdelete with "3,7,9" at once. With the change, the same tap shows "确定删除选中的3个分类吗？", and only the OK button calls requestdelete, with the same "3,7,9" and the same list. If those three are the whole list and isSelecedAll returns true, the text becomes "确定删除全部3个分类吗？". A plain count does not tell the user that nothing will be left, which is why I want the separate wording.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same; neither touches the adapter or the mode, so the selection stays ready for another try. The ids and the list are fixed when the dialog opens, so what is confirmed is what was counted. The dialog does bring one new concern: if the activity is destroyed while the question is open, for instance on rotation, its window would leak. onDestroy currently only calls super, so I keep a reference to the dialog and dismiss it there. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

The product manager and delivery screens open this one with a plain intent, and nothing changes for them. A test should pin down that tapping delete sends no request by itself, that OK sends exactly one with the joined ids, that cancel and back send none and leave the checked rows checked, and that the wording differs between a partial and a full selection. Destroying the activity with the question open should also close the dialog without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.evrerel.communitybiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -239,8 +240,25 @@
                 sb.append(",");
             }
         }
-        requestdelete(sb.toString(),selectedItem);
-
+        confirmDelete(sb.toString(), selectedItem);
+
+    }
+
+    /**
+     * Asks before deleting. The message gives the number of categories and says so when the whole
+     * list is selected. Only the OK button sends the request; cancelling keeps batch mode and the
+     * current selection.
+     */
+    private void confirmDelete(String ids, List<ClassifyModel> deleteItems) {
+        int count = deleteItems.size();
+        String message = adapter.isSelecedAll() ?
+                "确定删除全部" + count + "个分类吗？" :
+                "确定删除选中的" + count + "个分类吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.取消, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestdelete(ids, deleteItems))
+                .show();
     }
 
     /**
@@ -334,9 +352,15 @@
     private List<Item> items = new ArrayList<>();
     private boolean isEditorShow = true;
     boolean isAllselected = false;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onDestroy() {
+        // An open delete question must not outlive the screen, or its window leaks.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
